ActionLambda has three constructors, and each one copies the same five fields by hand in its own order. The only thing that really varies is the selector number, and it is easy to miss among the repeated assignments. Please have the fields filled in a single place, so that each constructor shows just its selector and argument mapping. The existing signatures and resulting field values must stay as they are.

Each of the three public constructors sets $r8$classId, content, source, title and flags itself, following its own parameter order. That makes fifteen assignments for one simple idea: the same four values always land in the same four fields, and only the selector differs. To confirm that, I have to match the bodies against each other line by line, because the order of the assignments shifts from one to the next. The header comment states the rule clearly, but the code buries it.

I want one private constructor that takes the selector first, then the action, the image, the title and the flags, and fills every field. Each public constructor becomes a single this(...) call carrying its own literal: 0 for action first, 1 for image first, 2 for title first. Replacing the constructors with named static factories would read even better at the call sites, but callers probably depend on these overloads, so the signatures have to stay. An init method is no option either, since the fields are final and must be assigned during construction. Delegation is the plain Java idiom that fits both limits.

Take the title-first constructor with the title "Open", some image, some action and flags 6. Today it stores 2 in $r8$classId, "Open" in title, the image in source, the action in content and 6 in flags. With delegation it calls this(2, action, imageVector, str, i), and the shared body stores exactly the same five values. The action-first constructor with flags 1 ends up with selector 0 and flags 1 both before and after. Null arguments are stored unchecked now, and they still are, because the shared body only assigns.

The new constructor has five parameters while the public ones have four, so it cannot make an existing four-argument call ambiguous, not even one that passes null. Being private, it also gives callers no way to choose a selector that disagrees with the parameter order. Elsewhere in the program an ActionLambda is built from just a number and a callback. None of the constructors here accepts that, so it probably refers to another class of the same name, and a private five-argument constructor does not affect it. The header comment speaks of "the three constructors", which would no longer be accurate, so it should say that the public ones are meant and mention where the fields are filled.

The one slip the compiler would not catch is swapping the selector and the flags, as both are int; the action, image and title have distinct types, so mixing those up fails to compile. A test should therefore build one instance through each public constructor with a flags value outside 0 to 2, such as 6, and check that $r8$classId is 0, 1 and 2 respectively while flags is 6 every time. It should also check that content, source and title hold the very objects passed in.

@@ -1,8 +1,9 @@
 /*
  * Captures an action, an x1.e_2, a title and a flags value. When invoked with a composer, it draws
  * them through AppUtils.Action, EventWorkListKt.IconWithLabel or ComposerHeroKt.CapsuleChip,
- * depending on $r8$classId. The three constructors differ only in parameter order, and that order
- * alone fixes the selector: action first gives 0, image first gives 1, and title first gives 2.
+ * depending on $r8$classId. The three public constructors differ only in parameter order, and that
+ * order alone fixes the selector: action first gives 0, image first gives 1, and title first gives
+ * 2. Each hands its values to one private constructor, which fills the fields.
  */
 package app.event;
 
@@ -17,20 +18,20 @@
     public final String title;
     public final int flags;
 
-    public ActionLambda(dg.a_2 action, x1.e_2 imageVector, String str, int i) {
-        this.$r8$classId = 0;
+    private ActionLambda(int classId, dg.a_2 action, x1.e_2 imageVector, String str, int i) {
+        this.$r8$classId = classId;
         this.content = action;
         this.source = imageVector;
         this.title = str;
         this.flags = i;
     }
 
+    public ActionLambda(dg.a_2 action, x1.e_2 imageVector, String str, int i) {
+        this(0, action, imageVector, str, i);
+    }
+
     public ActionLambda(x1.e_2 imageVector, String str, dg.a_2 action, int i) {
-        this.$r8$classId = 1;
-        this.source = imageVector;
-        this.title = str;
-        this.content = action;
-        this.flags = i;
+        this(1, action, imageVector, str, i);
     }
 
     @Override
@@ -57,10 +58,6 @@
     }
 
     public ActionLambda(String str, x1.e_2 imageVector, dg.a_2 action, int i) {
-        this.$r8$classId = 2;
-        this.title = str;
-        this.source = imageVector;
-        this.content = action;
-        this.flags = i;
+        this(2, action, imageVector, str, i);
     }
 }
